The mode editor tests only ever turn the light and siren switches on. Nothing checks that either can be turned off again, that changing one leaves the other as it was, or that each row shows its own setting and not its neighbour's. The older recorder's test stops once its siren is saved, without reopening the editor or checking that the account's camera is untouched. Please cover these cases, checking both what the cloud stores and what a reopened editor shows. Every check made today should stay, since a switch that cannot be turned off would currently go unnoticed.

The present camera test starts from Light false and Siren false, taps both switches, waits for each field to become true, and then compares the stored values with true, true and 40. It finishes the editor, opens it again and expects On for both. That is a sound round trip, but it goes in one direction only. The recorder test taps the siren switch, waits for Siren to be true for that recorder, and ends there.

The need comes from the values those tests use. Suppose the editor handled a tap by always sending true instead of the opposite of what is shown. From a start of false and false, the camera test would still see true and true stored, and the reopened switches would still be On. The fault that matters most to someone with a siren going off at every passing cat, a switch that cannot be turned off, would pass unnoticed.

The same symmetry hides a second kind of fault. When both fields end up true, the expected display is On and On, and swapping the two gives On and On again. If the siren row were drawn from Light and the light row from Siren, the final assertion could not tell. Telling the rows apart on screen takes a stored pair whose two values differ, and no present case ever reopens the editor on such a pair.

So I want two more camera cases. The first starts with both fields true, checks that the editor shows On and On before anything is tapped, turns both off, and expects false, false and 40 stored and Off and Off after reopening. The second also starts with both true but taps only the siren. It expects true, false and 40 in the cloud, then On and Off in the reopened editor.

Taking that second case with concrete values: the cloud holds Light true and Siren false when the editor opens again. A correct screen gives On, Off. A screen with the rows' states crossed gives Off, On, and the comparison fails. With the present test's final pair of true and true, both screens give On, On and the comparison passes. A save that dragged Light down along with Siren would also fail, at the stored check, because it would leave false, false and 40 instead of true, false and 40.

Checking the starting state in the turning-off case is not decoration. Waiting for a field to be false would succeed at once if the field were already false, so the case has to establish that it really begins from on. The seeded entry supplies true for both, and reading On and On from the editor shows that the editor took them in. After that, a stored false can only have come from a tap.

I considered extending the existing camera test instead, tapping each switch a second time in the same editor. That would be shorter, but it would rest on the switches having redrawn themselves after the first save, which is a different question and one I would have to check under the paused Compose frames. Seeding the starting state and opening the editor fresh relies only on what the present test already does when it reopens the editor and reads the switches straight away.

Different starting states mean the seeded JSON can no longer be one fixed string. It is already written out twice, once in signIn and once for the recorder, and two further copies differing in a pair of booleans would be easy to misread. A small seeding helper with light and siren defaulting to false keeps both present starts exactly as they are and lets a test ask for true by name. The entry is stored under the Motion key with add, which replaces an existing member of the same name, so a test can seed again over what signIn placed there, provided it does so before opening the main screen.

Reading the stored object deserves the same treatment. At the moment the camera test has a local function for it and the recorder test repeats the whole chain of lookups inline. I make that one helper taking the device id, still reading the handler on every call and still giving null when the Motion entry or its Device object is missing. On top of it sits a reader for Light, Siren and Sensitivity as a list, so every comparison of stored values keeps the shape the camera test has now, including the 40 that shows Sensitivity was left alone.

Tapping a switch and waiting for its save belong together as well. The present loop waits after each tap so that the two saves do not overlap, and a new case that forgot the wait would be flaky rather than plainly wrong. Putting both steps in flip, with the expected value passed in, makes that ordering hard to lose. The wait uses the same description and the same comparison as before, except that true becomes the argument. A missing field still compares unequal to either value, because null is neither true nor false, so an absent Siren does not count as turned off.

The recorder test gains two things. After the siren save lands, it compares the camera's stored fields with false, false and 40. The camera belongs to the same account and starts from the same values, so a save sent to the wrong device in addition to the right one would show up as true in the second position. Today the wait looks only at the recorder's own entry, and such a stray write goes unseen. It then reopens the editor on Gate and expects the siren switch to be On.

I deliberately do not compare the recorder's own Sensitivity or look for its light switch. The comment there says its agent predates per-mode motion sensitivity, so what the app sends for that field on such a device may well differ from the camera's case, and the test's name promises only a siren switch. Asserting more would be guessing at behaviour that has not been settled. The check on the camera carries no such doubt, since nothing in that test touches the camera.

One limit is worth admitting. The check that the camera is untouched runs as soon as the recorder's save is seen, so a stray write arriving later would slip past it. Sleeping for a fixed time would slow every run and still prove little, so I accept that. A write made together with the recorder's save, or before it, is the likelier mistake, and that one is caught.

Two comments need care. The one in signIn says the fields start false so that the tests can watch them turn true, which stops being the whole story once some cases begin from true, so it has to say that a test may seed again. The header describes how the helpers build on one another and should mention the new ones. The existing camera assertions stay, with the same expected lists, and what changes there is only that they go through the shared helpers.

@@ -4,7 +4,8 @@
  * ModesHandler. It then opens the main screen, taps the modes tab and the edit icon, and picks the
  * device in the editor. The helpers build on one another: nodes lays out and collects the tree,
  * node waits for a labelled node that carries an action, switchOf finds a row's switch by its
- * position, and openEditor chains the taps. Assertions read the JSON the ModesHandler stores after
+ * position, flip taps that switch and waits for its save, and openEditor chains the taps. seedMotion
+ * sets the entry a test starts from, and assertions read the JSON the ModesHandler stores after
  * each save. tearDown drops pending repository refreshes so they cannot fire into a later test.
  */
 package com.norrazo.ui.main.modes
@@ -68,10 +69,9 @@
     fun signIn() {
         account = signedInAccount("modes-edit-${UUID.randomUUID()}@example.com", "secret1!")
         CloudServer.seedDevice(account.email, deviceId, 200, "Porch")
-        // Light and Siren start false so the tests can watch them turn true, and Sensitivity 40 is
-        // checked later to show that a switch's save leaves the other fields as they were.
-        cloudModes.of(deviceId, "Home").add("Motion", JsonParser.parseString(
-            """{"Device":{"Sensitivity":40,"DetectionStatus":1,"Light":false,"Siren":false}}"""))
+        // Light and Siren start false; a test that needs them on seeds again before it opens a
+        // screen.
+        seedMotion(deviceId)
         // Clearing the active mode keeps a mode left by an earlier test from standing in for the
         // one the account holds.
         ModesRepository.setActiveMode(null)
@@ -126,6 +126,36 @@
         }
         waitFor("the switch of $label") { find() != null }
         return find()!!
+    }
+
+    /** The two switches under test, each with the field of the stored Device object that it sets. */
+    private val onMotion = listOf(R.string.light_on_motion to "Light", R.string.siren_on_motion to "Siren")
+
+    /**
+     * Gives the Home mode of device [id] its Motion entry, replacing any it has. Sensitivity 40 is
+     * checked later to show that a switch's save leaves the other fields as they were.
+     */
+    private fun seedMotion(id: String, light: Boolean = false, siren: Boolean = false) =
+        cloudModes.of(id, "Home").add("Motion", JsonParser.parseString(
+            """{"Device":{"Sensitivity":40,"DetectionStatus":1,"Light":$light,"Siren":$siren}}"""))
+
+    /** What the cloud holds for [id], read afresh on each call; null if the Motion entry or its Device object is missing. */
+    private fun savedMotion(id: String) =
+        cloudModes.of(id, "Home")["Motion"]?.asJsonObject?.get("Device")?.asJsonObject
+
+    /** Light, Siren and Sensitivity as the cloud holds them for [id]. */
+    private fun savedFields(id: String) =
+        savedMotion(id)!!.let { listOf(it["Light"].asBoolean, it["Siren"].asBoolean, it["Sensitivity"].asInt) }
+
+    /** Taps the switch of [label] and waits until the cloud holds [field] of [id] as [on], so that no two saves overlap. */
+    private fun Activity.flip(label: Int, id: String, field: String, on: Boolean) {
+        switchOf(context.getString(label)).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the saved $field") { savedMotion(id)?.get(field)?.asBoolean == on }
+    }
+
+    /** The states the light and siren switches show, in that order. */
+    private fun Activity.motionStates() = onMotion.map { (label, _) ->
+        switchOf(context.getString(label)).config[SemanticsProperties.ToggleableState]
     }
 
     /** The mode editor as the modes tab's edit icon opens it, with the device's settings in the current mode shown. */
@@ -150,27 +180,43 @@
         val main = screens.main()
         main.tap(context.getString(R.string.title_menu_modes))
         val editor = openEditor(main)
-        // Each call reads the handler again, and it returns null if the mode, the Motion entry or
-        // its Device object is missing.
-        fun saved() = cloudModes.of(deviceId, "Home")["Motion"]?.asJsonObject?.get("Device")?.asJsonObject
         // Each switch sends its own save: the second is tapped once the first has landed, so the two don't cross.
-        listOf(R.string.light_on_motion to "Light", R.string.siren_on_motion to "Siren").forEach { (label, field) ->
-            editor.switchOf(context.getString(label)).config[SemanticsActions.OnClick].action!!.invoke()
-            // Waiting for this field to become true before the next tap keeps the two saves from
-            // overlapping.
-            waitFor("the saved $field") { saved()?.get(field)?.asBoolean == true }
-        }
+        onMotion.forEach { (label, field) -> editor.flip(label, deviceId, field, true) }
         // Sensitivity must still be 40, because only Light and Siren were toggled.
-        assertEquals(listOf(true, true, 40), saved()!!.let { listOf(it["Light"].asBoolean, it["Siren"].asBoolean, it["Sensitivity"].asInt) })
-
-        // Opened again from the tab, the editor reads back what was saved.
-        editor.finish()
-        // The editor is reopened from the same main screen, so the switches' states can only come
-        // from what was saved.
-        val again = openEditor(main)
-        assertEquals(listOf(ToggleableState.On, ToggleableState.On), listOf(R.string.light_on_motion, R.string.siren_on_motion).map {
-            again.switchOf(context.getString(it)).config[SemanticsProperties.ToggleableState]
-        })
+        assertEquals(listOf(true, true, 40), savedFields(deviceId))
+
+        // Opened again from the same main screen, the editor reads back what was saved.
+        editor.finish()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), openEditor(main).motionStates())
+    }
+
+    @Test
+    fun lightAndSirenOnMotionAreTurnedOffAndReadBack() {
+        seedMotion(deviceId, light = true, siren = true)
+        val main = screens.main()
+        main.tap(context.getString(R.string.title_menu_modes))
+        val editor = openEditor(main)
+        // Both have to show as on first, or a stored false would say nothing about the taps.
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), editor.motionStates())
+        onMotion.forEach { (label, field) -> editor.flip(label, deviceId, field, false) }
+        assertEquals(listOf(false, false, 40), savedFields(deviceId))
+
+        editor.finish()
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), openEditor(main).motionStates())
+    }
+
+    @Test
+    fun turningOffTheSirenLeavesTheLightOn() {
+        seedMotion(deviceId, light = true, siren = true)
+        val main = screens.main()
+        main.tap(context.getString(R.string.title_menu_modes))
+        val editor = openEditor(main)
+        editor.flip(R.string.siren_on_motion, deviceId, "Siren", false)
+        assertEquals(listOf(true, false, 40), savedFields(deviceId))
+
+        // The stored pair now differs, so a row showing the other's field would be caught here.
+        editor.finish()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), openEditor(main).motionStates())
     }
 
     @Test
@@ -180,14 +226,18 @@
         // This second device joins the one seeded in signIn under the same account, and its Motion
         // entry starts with the same fields.
         CloudServer.seedDevice(account.email, recorder, 82, "Gate")
-        cloudModes.of(recorder, "Home").add("Motion", JsonParser.parseString(
-            """{"Device":{"Sensitivity":40,"DetectionStatus":1,"Light":false,"Siren":false}}"""))
+        seedMotion(recorder)
         val main = screens.main()
         main.tap(context.getString(R.string.title_menu_modes))
         val editor = openEditor(main, "Gate")
-        // Only the siren switch is tapped, and the test passes once the cloud holds Siren as true
-        // for the recorder.
-        editor.switchOf(context.getString(R.string.siren_on_motion)).config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the saved siren") { cloudModes.of(recorder, "Home")["Motion"]?.asJsonObject?.get("Device")?.asJsonObject?.get("Siren")?.asBoolean == true }
+        // Only the recorder's siren switch is tapped, so the camera from signIn must keep what it
+        // was seeded with.
+        editor.flip(R.string.siren_on_motion, recorder, "Siren", true)
+        assertEquals(listOf(false, false, 40), savedFields(deviceId))
+
+        // Opened again, the recorder's card shows the siren as saved.
+        editor.finish()
+        val siren = openEditor(main, "Gate").switchOf(context.getString(R.string.siren_on_motion))
+        assertEquals(ToggleableState.On, siren.config[SemanticsProperties.ToggleableState])
     }
 }
